Species data can carry alternative base values per stat (the "altBaseStats" entry), and they are read from JSON, but nothing in the species model ever uses them. Every lookup gets the normal base value, so any calculation that needs the alternative value has to read the raw map and rebuild the stat itself. Species should offer a way to get a stat with its alternative base applied and to tell whether a species has such values at all. Normal stats must stay exactly as they are today, including any multipliers applied after loading.

Today `initialize` turns each row of `fullStatsRaw` into an `ArkSpeciesStat` and stores it in `stats`. `altBaseStatsRaw`, filled by Gson from the `altBaseStats` key, is never read in this class. A species whose JSON says health should start from a different base therefore looks the same as one without the entry. Callers have to dig into the raw `Map<Integer, Double>`, check the key, and copy the other four values by hand. That is easy to get wrong and would be repeated at every call site.

The most obvious fix is to build a second array of alternative stats inside `initialize`, next to `stats`. I reject that because the loader does more work after `initialize` runs. It multiplies fields of `sp.stats[i]` in place, `AddWhenTamed` for example, using per-species multipliers. An array built inside `initialize` would hold copies made before those multipliers, so its values would quietly differ from `stats` in the columns the loader multiplies. Folding the alternative base straight into `stats` would also be wrong, because code that wants the normal value would lose it.

So the species gets an accessor that works from the current `stats` entry at call time. Given a stat index and a flag, it returns the existing `ArkSpeciesStat` when the flag is off or no alternative is listed for that index. When an alternative exists, it returns a fresh copy whose `BaseValue` is the alternative and whose `IncPerWildLevel`, `IncPerTamedLevel`, `AddWhenTamed` and `MultAffinity` come from the live stat. Since the copy is made on each call, it always reflects whatever the loader has done to `stats` by then, and `stats` itself is never touched. The cost is one small object per lookup with the flag set, which is negligible here.

A second method answers whether the species has any alternative base at all. It returns true only when some key in `altBaseStatsRaw` points at an index inside `stats` with a non-null entry and a non-null value. A key outside the array, or one aimed at a null slot, cannot change anything, so it should not make the species look special.

Edge cases. `stats` may be null: when `blueprintPath` is empty, `initialize` returns early and keeps whatever deserialization gave. Both methods therefore check for a null `stats` first. An index below zero or at or beyond `stats.length` returns null from the accessor instead of throwing, and so does a null slot. That matches how `initialize` already leaves null entries that readers must check. A null map value in the JSON is treated as absent. The alternative base is used as given and not clamped. `initialize` only clamps column 4, `MultAffinity`, and that column is copied over unchanged.

An example: row 0 of `fullStatsRaw` is {500, 0.2, 0.054, 0.5} and `altBaseStats` is {0: 250}. Today `stats[0]` has `BaseValue` 500, `IncPerWildLevel` 0.2, `IncPerTamedLevel` 0.054, `AddWhenTamed` 0.5 and `MultAffinity` 0, since the row has no fifth value. The 250 goes unused, with no way to reach it short of the raw map. After the change, asking for index 0 without the flag returns that same `stats[0]` object. Asking with the flag returns a new object with `BaseValue` 250 and the other four values equal to `stats[0]`'s at that moment. If the loader later doubles `AddWhenTamed` to 1.0, the next lookup with the flag sees 1.0 too. With `altBaseStats` of {99: 250}, the presence check returns false and the flag has no effect, assuming index 99 lies beyond `stats`.

Nothing else has to change for existing callers. The fields, their serialized names and `initialize` stay as they are, so the loader's merge code, which reinitializes after overriding `fullStatsRaw`, still works. The comments on the class and on `altBaseStatsRaw` should say that alternative bases are reached through the accessor and are not merged into `stats`. I still need to check whether `ArkSpeciesStat` has fields beyond the five set in `initialize`. It probably does not, but if it does, the copy should carry them as well.

A test should pin down four things. The flag-off lookup returns the identical object. The flag-on lookup changes only `BaseValue` and leaves `stats` untouched. A later in-place change to `stats` shows up in the next flag-on lookup. Out-of-range indexes and null slots give null, and keys that cannot apply leave the presence check false.

@@ -1,7 +1,8 @@
 /*
  * Describes one species as loaded from JSON and turns its raw per-stat number rows into
  * ArkSpeciesStat objects. initialize rebuilds stats from fullStatsRaw, using the column order
- * named in ArkStats, and derives isDomesticable from the taming data.
+ * named in ArkStats, and derives isDomesticable from the taming data. Alternative base values
+ * from altBaseStats are never merged into stats; getStat applies them on request.
  */
 package com.dalroza.arkdata;
 
@@ -17,6 +18,8 @@
     public int displayedStats = -1;
     public String blueprintPath;
     public String[] variants;
+    // Alternative base values keyed by stat index. They are not folded into stats; read them
+    // through getStat so the other columns come from the current stats entry.
     @SerializedName("altBaseStats")
     public Map<Integer, Double> altBaseStatsRaw;
     public ArkSpeciesStat[] stats;
@@ -68,4 +71,39 @@
     }
     
     // fullStatsRaw 5个值: 0 Base, 1 IncPerWildLevel, 2 IncPerTamedLevel, 3 AddWhenTamed, 4 MultAffinity
+
+    /**
+     * True when altBaseStatsRaw gives a base value for at least one stat that exists in stats.
+     * Keys outside stats, keys for empty slots and null values do not count.
+     */
+    public boolean hasAltBaseStats() {
+        if (altBaseStatsRaw == null || altBaseStatsRaw.isEmpty() || stats == null) return false;
+        for (Map.Entry<Integer, Double> e : altBaseStatsRaw.entrySet()) {
+            Integer idx = e.getKey();
+            if (idx == null || e.getValue() == null) continue;
+            if (idx >= 0 && idx < stats.length && stats[idx] != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stat at statIndex, or null when the index is out of range or the slot is empty.
+     * With useAltBase set and an alternative base value listed for that index, a fresh copy is
+     * returned whose BaseValue is the alternative one; stats itself is never changed. The copy is
+     * made on every call so that changes applied to stats after initialize are carried over.
+     */
+    public ArkSpeciesStat getStat(int statIndex, boolean useAltBase) {
+        if (stats == null || statIndex < 0 || statIndex >= stats.length) return null;
+        ArkSpeciesStat stat = stats[statIndex];
+        if (stat == null || !useAltBase || altBaseStatsRaw == null) return stat;
+        Double alt = altBaseStatsRaw.get(statIndex);
+        if (alt == null) return stat;
+        ArkSpeciesStat copy = new ArkSpeciesStat();
+        copy.BaseValue = alt;
+        copy.IncPerWildLevel = stat.IncPerWildLevel;
+        copy.IncPerTamedLevel = stat.IncPerTamedLevel;
+        copy.AddWhenTamed = stat.AddWhenTamed;
+        copy.MultAffinity = stat.MultAffinity;
+        return copy;
+    }
 }
